NGTVec can turn a vector into a yaw and pitch in degrees, but nothing turns a yaw and pitch back into a vector. Callers that store or compute headings have to rebuild direction vectors by hand, often with the radian-based rotations. A way to build a vector from degrees, using the same conventions as the existing angle getters and optionally scaled to a length, is wanted so angles and vectors round-trip cleanly.

getYaw computes atan2(x, z) in degrees, so +z is yaw 0 and +x is yaw 90. getPitch computes atan2(y, horizontal length), so straight up is 90. Both only go from a vector to angles. The only tools for going the other way are rotateAroundX, rotateAroundY and rotateAroundZ, which take radians. The class has no inverse of its own angle getters, and that is the gap.

The direct inverse of those two getters is x = cos(pitch)·sin(yaw), y = sin(pitch), z = cos(pitch)·cos(yaw), each multiplied by the wanted length. I plan to add a static factory that takes yaw and pitch in degrees plus a length, and a two-argument form for a unit vector. The factory returns NGTVec so callers can chain addVec or the rotations afterwards, as addVec already allows. Chaining the rotations would give the same direction: rotating (0,0,1) about X by the pitch and then about Y by the yaw lands on the same formula. That route, however, needs degree-to-radian conversion at every call site, and it goes through MathHelper's float sine and cosine. Using Math.toRadians, Math.sin and Math.cos in double keeps the result as precise as the getters that read it back. In the getYaw Javadoc I point to the new factory so readers of the getters find the inverse.

For examples, fromYawPitch(90, 0) gives (1, 0, about 6e-17). getYaw on that returns 90 and getPitch returns 0. fromYawPitch(0, 45, 2) gives roughly (0, 1.4142, 1.4142), which getPitch reads back as 45 and getYaw as 0. Today neither vector can be produced without writing the trigonometry by hand.

There are some edge cases. At a pitch of exactly 90 or -90 the horizontal part is only about zero, not exactly zero, so the yaw is not lost. getYaw on such a vector returns the given yaw, because both horizontal components carry the same small factor. Yaw values outside -180 to 180 still produce the right direction, but they come back normalized: 270 reads back as -90. A pitch beyond ±90 flips the horizontal part, so it reads back as a different yaw and pitch pair. A negative length points the vector the opposite way, so its getters report the opposite direction. A zero length gives the zero vector. I do not clamp or reject any of these, because the getters do not either.

Nothing that exists changes. The constructor, the getters, the rotations, normalize and the cross product keep their behaviour, so current callers are untouched. A test should pin down the round trip for a handful of yaw and pitch pairs strictly inside ±90 pitch, check that the length argument scales func_72433_c accordingly, and check that the two-argument form yields a length of 1 within a small tolerance.

@@ -14,6 +14,25 @@
 
 	public NGTVec(double xIn, double yIn, double zIn) {
 		super(xIn, yIn, zIn);
+	}
+
+	/**
+	 * Builds a vector from a yaw and pitch in degrees, measured the same way as getYaw and
+	 * getPitch, scaled to the given length. For example yaw 90 and pitch 0 give about
+	 * (length,0,0), and pitch 90 gives about (0,length,0) whatever the yaw.
+	 */
+	public static NGTVec fromYawPitch(float yaw, float pitch, double length) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRad) * length;
+		return new NGTVec(horizontal * Math.sin(yawRad), Math.sin(pitchRad) * length, horizontal * Math.cos(yawRad));
+	}
+
+	/**
+	 * Unit-length form of fromYawPitch(yaw, pitch, length).
+	 */
+	public static NGTVec fromYawPitch(float yaw, float pitch) {
+		return fromYawPitch(yaw, pitch, 1.0D);
 	}
 
 	/**
@@ -58,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the yaw of this vector in degrees.
+	 * Returns the yaw of this vector in degrees. fromYawPitch builds a vector back from this
+	 * yaw and getPitch.
 	 */
 	public float getYaw() {
 		// atan2(x, z) measures from +z toward +x: (0,0,1) gives 0 and (1,0,0) gives 90.
